The gallery screen carries several roundabout constructs that make simple steps hard to read. The media-type argument takes a detour through a throwaway map and a cast. The gallery-selector branch null-checks an enum name that can never be null. The new-folder dialog is built through an aliased builder that sets the same view three times. These steps should read as the plain operations they are, with no change in behaviour.

Three spots in this screen do trivial work in a convoluted way. In onCreateView, the chosen folder_type string goes into a new HashMap<String, Object>, is read straight back out, cast to String and handed to MediaType.valueOf. The map is never used again, so the whole round trip is noise between folderTypeArg and folderType. In the menuGallery branch, folderType.name() is stored in folderTypeName and then tested for null, with an IllegalArgumentException that can never fire because an enum constant's name is never null. In the menuNewFolder branch, an uninitialised dialog1 is declared, params is declared as an alias of builder, setView(dialogView) is called three times on it, setCancelable(false) follows, and the result of builder.create() goes through dialog1 into the final dialog. A reader has to work out that the three setView calls are one call and that two names refer to one builder.

The clearer forms are direct. folderType becomes MediaType.valueOf(folderTypeArg), and the HashMap import goes away with its only use. The selector's argument takes folderType.name() inline. The dialog becomes a single final AlertDialog built from a chained new AlertDialog.Builder(getActivity()).setView(dialogView).setCancelable(false).create(). The builder's setters return the builder, so chaining is the idiomatic way to use it, and the final local is still there for the listeners that capture it. I am leaving the navDirections variable in the camera and gallery branches alone. It is only a second reference to the directions object, not misleading, and rewriting those branches would go beyond these three constructs.

Behaviour must not change at all. For a folder_type of "VIDEO", the present code puts "VIDEO" in the map, gets "VIDEO" back and resolves MediaType.VIDEO. The new code resolves MediaType.VIDEO from folderTypeArg directly. When the argument is absent, both versions pass the string "null" to valueOf, with the same outcome. Probably no constant has that name, so both throw the same IllegalArgumentException. The present-but-null case still throws the existing message, because that check sits before the lines I touch. In the gallery branch, if folderType were ever null, folderType.name() would throw a NullPointerException in both versions. The removed check was never what caught anything.

For the dialog, three setView calls with the same view leave the same content as one call. The dialog is still not cancelable, and it is still shown before the submit and cancel listeners are attached, because showDialog(dialog) and everything after it stay as they are. I merge the two comments above the builder into one that still says the inflated form is the content and that only cancel or a successful submit dismisses the dialog.

The existing test flow switches to page 1, clicks newFolderButton and reads the resulting dialog; that should keep working unchanged. A test should check three things: the dialog is not cancelable, a valid name still inserts the folder and refreshes the folder page, and the gallery selector receives the enum name, for example "VIDEO" for a video gallery, under folder_type.

@@ -53,7 +53,6 @@
 import com.valvatec.view.ActiveTouchPager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class GalleryActivity extends BaseFragment implements GalleryPageListener, FileTaskListener, FolderClickListener {
     /**
@@ -101,15 +100,10 @@
                     navDirections = selectorDirections;
                     // The selector receives the enum constant's name, the same string form that
                     // this screen reads from folder_type.
-                    String folderTypeName = folderType.name();
-                    if (folderTypeName == null) {
-                        throw new IllegalArgumentException("Argument \"folder_type\" is marked as non-null but was passed a null value.");
-                    }
-                    selectorDirections.arguments.put("folder_type", folderTypeName);
+                    selectorDirections.arguments.put("folder_type", folderType.name());
                     Navigation.findNavController(requireView()).navigate(navDirections);
                     break;
                 case R.id.menuNewFolder:
-                    AlertDialog dialog1;
                     // Inflated with no parent because the dialog supplies its own container; the
                     // views are final so the button listeners below can capture them.
                     final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.new_folder_layout, null, false);
@@ -118,17 +112,12 @@
                     TextView cancelButton = dialogView.findViewById(R.id.cancel);
                     final TextView errorText = dialogView.findViewById(R.id.error);
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // the inflated form becomes the dialog's content
-                    AlertDialog.Builder params = builder;
-                    params.setView(dialogView);
-                    params.setView(dialogView);
-                    params.setView(dialogView);
-                    // Back presses and outside taps do not close the dialog; only cancel or a
-                    // successful submit dismisses it.
-                    params.setCancelable(false);
-                    dialog1 = builder.create();
-                    final AlertDialog dialog = dialog1;
+                    // The inflated form becomes the dialog's content. Back presses and outside
+                    // taps do not close the dialog; only cancel or a successful submit dismisses it.
+                    final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                            .setView(dialogView)
+                            .setCancelable(false)
+                            .create();
                     showDialog(dialog);
                     // The listeners are attached after the dialog is shown and act on the inflated
                     // views captured above.
@@ -260,7 +249,6 @@
         // string. Whichever string is chosen must exactly name a MediaType constant, or valueOf
         // throws.
         Bundle arguments = getArguments();
-        HashMap<String, Object> args = new HashMap<>();
         String folderTypeArg;
         if (ArgsHelper.hasArgument(GalleryActivityArgs.class, arguments, "folder_type")) {
             folderTypeArg = arguments.getString("folder_type");
@@ -270,8 +258,7 @@
         } else {
             folderTypeArg = "null";
         }
-        args.put("folder_type", folderTypeArg);
-        folderType = MediaType.valueOf((String) args.get("folder_type"));
+        folderType = MediaType.valueOf(folderTypeArg);
 
         menu = rootView.findViewById(R.id.menu);
         menu.setOnMenuToggleListener(menuToggleListener);
